Every notification row reacts to taps with touch feedback, even when the notification has no link and tapping does nothing. Only rows that actually open a URL should be clickable, so users are not shown a press effect that leads nowhere.

At the end of onBindViewHolder every holder gets h.itemView.setOnClickListener(h), which also makes the row clickable. The decision about whether a tap does anything is only made later, inside onClick. There, a switch on getActionType() builds an ACTION_VIEW intent only for type 1 with a non-empty getActionValue(); every other case leaves intent null. So a plain notification, or a type 1 notification with an empty value, still looks tappable and still receives the click, but nothing happens.

The cleanest fix is to make that decision once, in a holder method that both the bind and the tap use. I call it opensLink(): it returns true when the action type is 1 and the action value is non-empty. The && keeps the present order, so getActionValue() is still read only for type 1 rows, just as the switch did. onBindViewHolder attaches the holder as listener only when opensLink() is true, and otherwise passes null. I also considered keeping the listener on every row and only switching off the ripple, but then the two checks could drift apart, and a non-actionable row would still swallow the click.

Holders are recycled, so the bind has to reset the state both ways. setOnClickListener(null) does not clear the clickable flag that an earlier setOnClickListener(h) turned on, so I also call setClickable(actionable) explicitly. With the check moved into opensLink(), onClick shrinks to one guarded branch that builds the intent and starts it. The normalizeUrl and Uri.parse steps stay as they are, and the stale comment about the intent staying null goes. A test should bind a type 1 row with a value and a plain row, then check that the first is clickable and has a listener and that the second has neither. It should also bind the plain row into a holder that earlier showed the link row.

Take a notification with action type 0. Today its row is clickable and a tap does nothing; with the change it is not clickable and has no listener. A type 1 notification with an empty action value behaves the same way. A type 1 notification with a non-empty value stays clickable and still opens the normalized URL through ACTION_VIEW.

@@ -73,7 +73,10 @@
             h.image.setVisibility(View.VISIBLE);
         } else h.image.setVisibility(View.GONE);
 
-        h.itemView.setOnClickListener(h);
+        // Only rows whose tap opens a link are clickable; a recycled holder must be reset both ways.
+        boolean actionable = h.opensLink();
+        h.itemView.setOnClickListener(actionable ? h : null);
+        h.itemView.setClickable(actionable);
     }
 
     @Override
@@ -102,25 +105,21 @@
 
         @Override
         public void onClick(View view) {
-            if (view == itemView) {
-                Intent intent = null;
-                // Only action type 1 builds an intent; any other type leaves intent null, and the
-                // tap does nothing.
-                switch (notification.getActionType()) {
-                    case 1:
-                        if (!notification.getActionValue().isEmpty()) {
-                            intent = new Intent(android.content.Intent.ACTION_VIEW);
-                            // The action value goes through AppUtils.normalizeUrl before
-                            // Uri.parse, and the result becomes the intent's data.
-                            intent.setData(Uri.parse(AppUtils.normalizeUrl(notification.getActionValue())));
-                        }
-                        break;
-                }
+            if (view == itemView && opensLink()) {
+                Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+                // The action value goes through AppUtils.normalizeUrl before
+                // Uri.parse, and the result becomes the intent's data.
+                intent.setData(Uri.parse(AppUtils.normalizeUrl(notification.getActionValue())));
+                context.startActivity(intent);
+            }
+        }
 
-                if (intent != null) {
-                    context.startActivity(intent);
-                }
-            }
+        /**
+         * Whether a tap on this row opens something: only action type 1 with a non-empty action
+         * value does. Rows for which this is false are bound without a click listener.
+         */
+        public boolean opensLink() {
+            return notification.getActionType() == 1 && !notification.getActionValue().isEmpty();
         }
     }
 }
